Events logged right after the analytics SDK is set up are lost. Session setup runs in the background, and until it finishes every call to logEvent only prints an error and discards the event, so whatever an app reports during launch never reaches storage. Such events should be kept and recorded once the session is ready, after session_start and first_open, carrying the parameters, user properties and defaults that applied when they were logged. They should trigger a sync like any other event. Memory use must stay bounded: past 100 waiting events, further ones may be refused with today's error message.

The guard at the top of logEvent checks whether sessionId has been assigned. If it has not, it writes "Wait for SDK to initialize before sending events." under the HCMB_LOGGER tag and returns. Nothing remembers the event, and because logEvent returns no value, the caller has no sign of the loss other than that log line.

This is not a rare corner. The header says that construction starts an IO coroutine which builds the session request, prepares the sync work and only then sets the session id. An app that sets up the SDK and logs something on the next line is racing that coroutine and will probably lose. Those first events describe the launch itself, which is often what someone most wants to measure.

Callers could poll isInitialized and retry, but then every app has to write its own queue around ours. Blocking logEvent until the session exists would be worse, since it can be called from the main thread while setup does its IO. Holding the events inside this class is the natural answer, because it alone knows when the session is ready.

The simplest version would queue while sessionId is unset and drain right after the assignment. I don't like the ordering that gives. An event logged just after the assignment would go straight through, ahead of older held ones and possibly ahead of session_start. So I use a separate flag, holdingEvents, which stays true until initSession has logged session_start and, where it applies, first_open. Everything public that arrives before that point waits in one list.

That means isInitialized can return true a moment before the held events are released. I leave its result alone, since callers may rely on it meaning that the session id exists, and I say so in a comment. An event logged in that short gap is held and then released, so the caller loses nothing.

A held event must mean what it meant when it was logged. Today logEventInternal reads userProperties and defaultParameters at the moment of the call, before the storage coroutine starts. If I kept only the name and the bundle, a later setUserId or defaultParameters call would leak into earlier events. So PendingEvent carries copies of all three bundles. Copying the caller's bundle also covers an app that reuses one Bundle for several calls.

Take an app that sets app_uid to "42" and at once logs "screen_view" with name set to "home", while the session id is still unset. Under the present lines the guard prints its message and returns, and no HoneycombSignal is ever made. Under the new lines the call stores a PendingEvent with {name=home} and {app_uid=42}. When setup finishes, logEventInternal receives exactly those copies and passes a HoneycombSignal named "screen_view" with the new session id to repo.sendBatch. If the app changes app_uid to "43" in between, the held event still says "42".

To feed the copies through, logEventInternal takes two further parameters whose defaults are the same userProperties and defaultParameters expressions it uses now. The session_start and first_open calls, and the direct path in logEvent, therefore build their parameters from the same values as before. Only the release path supplies its own. I prefer this to a second function that repeats the buildParams and sendBatch steps. I considered building the parameters early and holding the result, but keeping plain bundles leaves the transformer call in one place.

The list needs a bound, because an app could log in a tight loop before setup completes, or setup might take a long time. I set the limit at 100. With 101 calls before release, the first 100 are held and the 101st prints the existing message and is dropped. Refusing the newest rather than evicting the oldest keeps the start of the launch sequence whole, and that message still tells the developer the right thing.

Concurrency is the part to get right. The check of holdingEvents and the addition to the list happen under pendingLock, and so do the drain and the switch to false. An event therefore either lands in the list before the drain or sees false and goes directly; it cannot slip into the list after the drain. The lock also means that a thread which reads false is guaranteed to see the sessionId written earlier by the setup coroutine, which the unsynchronised check today does not promise.

I release the events while still holding the lock, so a direct event cannot overtake them on its way into logEventInternal. The work done there is building parameters and launching a coroutine for each event; the storage itself runs on the IO scope. The cost is that a concurrent caller may wait for up to 100 parameter builds, once per process start. Since each event gets its own coroutine, the order in which sendBatch actually runs is no more guaranteed than it is now, and I don't claim otherwise.

Held events also have to reach the server. Currently logEvent looks up the sync work state right after logging, and session_start on its own does not enqueue anything. If I only replayed the events into storage, they could sit there until some later public call. I split the enqueue step out of logEvent and call it once after the release, only when at least one event was held. It runs outside the lock because the work lookup blocks, and on the setup coroutine rather than the caller's thread. A call that is held skips that lookup altogether.

Lifecycle events use the public logEvent as well, so any that arrive between registration and release now wait with the others. That is harmless, and it means they follow session_start too. The comments on sessionId, on the lifecycle callbacks and inside initSession all describe the old guard, so they need to change with it. One thing to check is time: logEvent adds no "at" value itself, so if the signal probably stamps itself on construction, a held event shows its release time rather than its call time. I would rather accept that small shift than slip a new key into callers' parameters.

A test should hold setup back, for instance with an AdvIdStorage whose isFirstOpen blocks, then log two events with a user property changed between them. After setup is let go, it should find both events stored under the session id, each with the property value from its own call, and the sync enqueued. Further cases should log 101 events before release and expect 100 to be stored, start up with no held events and expect no sync from the release, and log after release and expect the event to be passed on at once.

@@ -2,9 +2,11 @@
  * Implements IAnalytics. Construction starts an IO coroutine that builds a session request,
  * prepares a network-constrained one-time EventSyncWork request carrying it, sets the session id,
  * and then logs session_start and, while the stored first-open flag is set, first_open. Public
- * logEvent rejects events until the session id exists. It then merges user properties, the event
- * bundle and default parameters through the transformer and stores the resulting HoneycombSignal
- * via repo.sendBatch on the IO scope. Finally it enqueues the sync work when none is pending.
+ * logEvent holds events in memory until those are logged, up to a fixed limit; initSession then
+ * releases them with the properties they were logged under. Logging an event merges user
+ * properties, the event bundle and default parameters through the transformer and stores the
+ * resulting HoneycombSignal via repo.sendBatch on the IO scope. After a public event, or after the
+ * release of held ones, the sync work is enqueued when none is pending.
  * Property setters change shared bundles that are read at each later event, and Initializer builds
  * the single instance.
  */
@@ -42,15 +44,15 @@
     private var syncWorkRequest: OneTimeWorkRequest? = null
     private val constraints: Constraints
     /**
-     * Set near the end of initSession; logEvent and isInitialized both key on whether this has
-     * been assigned.
+     * Set near the end of initSession; isInitialized keys on whether this has been assigned.
+     * Nothing is logged before that, because logEvent holds events until initSession is done.
      */
     private lateinit var sessionId: String
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Lifecycle events go through the public logEvent, so they pass its session guard and may
-     * trigger sync work.
+     * Lifecycle events go through the public logEvent, so they are held like any other event
+     * while the session starts, and may trigger sync work.
      */
     private val lifecycleCallbacks = ActivityLifecycleLogger { eventName, bundle ->
         logEvent(
@@ -65,7 +67,34 @@
     private var userProperties: Bundle? = Bundle()
     private var defaultParameters: Bundle? = Bundle()
 
+    /**
+     * An event logged before the session was ready, with copies of everything that makes up its
+     * parameters at the time of the call.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Bundle,
+        val userProperties: Bundle,
+        val defaultParameters: Bundle
+    )
+
+    /**
+     * Guards pendingEvents and holdingEvents, so that an event is either held before the release
+     * or logged directly after it.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True until initSession has logged its own events and released the held ones; it never
+     * becomes true again.
+     */
+    private var holdingEvents = true
+
     companion object {
+        // Events beyond this many are refused while the session is still starting.
+        private const val MAX_PENDING_EVENTS = 100
+
         // Read once in initSession when the session request is built, so later changes do not
         // alter that request.
         @JvmStatic
@@ -115,13 +144,13 @@
                 .setInputData(workData)
                 .setConstraints(constraints)
                 .build()
-        // Assigned only after syncWorkRequest is built, and this is the field that logEvent's
-        // guard checks.
+        // Assigned only after syncWorkRequest is built, so isInitialized implies that the sync
+        // work can be enqueued.
         sessionId = createSessionRequest.sessionId
 
-        // Registered after sessionId is set, so forwarded lifecycle events pass logEvent's guard.
+        // Lifecycle events forwarded from here on are held until the release below.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Internal logging skips the guard and does not enqueue sync work.
+        // Internal logging is never held and does not enqueue sync work.
         logEventInternal(
             "session_start",
             Bundle().apply {
@@ -138,19 +167,69 @@
             // The flag is cleared after logging, so first_open is sent once per stored flag.
             sharedPrefHelper.markFirstOpenDone()
         }
+        releasePendingEvents()
+    }
+
+    /**
+     * Keeps the event back while the session is starting. Returns false once events are to be
+     * logged directly, and true if the event was held or refused.
+     */
+    private fun holdWhileStarting(
+        event: String,
+        params: Bundle
+    ): Boolean {
+        synchronized(pendingLock) {
+            if (!holdingEvents) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copies, so that later changes to any of these bundles do not reach this event.
+                pendingEvents.add(
+                    PendingEvent(
+                        name = event,
+                        params = Bundle(params),
+                        userProperties = Bundle(userProperties ?: Bundle()),
+                        defaultParameters = Bundle(defaultParameters ?: Bundle())
+                    )
+                )
+            } else {
+                Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs the held events in the order they came in and lets later ones through directly.
+     */
+    private fun releasePendingEvents() {
+        val released = synchronized(pendingLock) {
+            // Done under the lock, so that a direct event cannot overtake the held ones here.
+            pendingEvents.forEach {
+                logEventInternal(it.name, it.params, it.userProperties, it.defaultParameters)
+            }
+            val count = pendingEvents.size
+            pendingEvents.clear()
+            holdingEvents = false
+            count
+        }
+        // Outside the lock, because looking up the work state blocks.
+        if (released > 0) {
+            enqueueSyncIfIdle()
+        }
     }
 
     private fun logEventInternal(
         event: String,
-        params: Bundle
+        params: Bundle,
+        user: Bundle = userProperties ?: Bundle(),
+        defaults: Bundle = defaultParameters ?: Bundle()
     ) {
         // Parameters are built on the caller's thread before the coroutine launches; only storage
         // runs on IO.
         val eventParams =
             transformer.buildParams(
-                userProperties ?: Bundle(),
+                user,
                 params,
-                defaultParameters ?: Bundle()
+                defaults
             )
         scope.launch {
             repo.sendBatch(appKey, HoneycombSignal(event, sessionId, eventParams))
@@ -164,6 +243,9 @@
         defaultParameters = bundle
     }
 
+    /**
+     * True once the session id exists; events may still be held for a moment after that.
+     */
     override fun isInitialized(): Boolean {
         return this::sessionId.isInitialized
     }
@@ -172,11 +254,16 @@
         key: String,
         bundle: Bundle
     ) {
-        if (!this::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
-            return
-        }
+        // A held event is logged, and its sync enqueued, when initSession releases it.
+        if (holdWhileStarting(key, bundle)) return
         logEventInternal(key, bundle)
+        enqueueSyncIfIdle()
+    }
+
+    /**
+     * Enqueues the sync work unless it is already waiting or running.
+     */
+    private fun enqueueSyncIfIdle() {
         // get() blocks the calling thread until WorkManager answers; state is null when no work
         // has this id.
         val state =
